Failures when loading company comments are hard to tell apart and sometimes reported wrongly. If the request body cannot be built, the request is still sent with a null body. A malformed reply and an empty reply both end in the same silent failure. If delivering a successful response throws, a failure event is posted after the success, so the screen gets two contradictory answers. We want an unbuildable request to fail at once without a network call, each failure to leave a log line saying what went wrong, and a delivered success never followed by a failure. The failure code stays 124.

The class does two things. The constructor builds a small request object and serializes it with gson into requestJson. If that throws, the exception is printed and swallowed, requestJson stays null, and a comment openly admits that mapperJson will still send it. So a caller that constructs and then calls mapperJson(true), as the HTTP layer does, fires a request with a null body. It then waits for whatever the server makes of that. The failure is known locally before any network traffic, so sending the request only delays the answer and hides the cause.

The success path has a subtler problem. In onSuccess the parse, the null check and postEvent(response) all sit inside one try block whose catch posts FailedEvent(124). Parse errors should land there. A problem raised while the successful response is being delivered should not. If the event bus, or something it calls, throws out of postEvent(response), the catch posts a FailedEvent as well. The subscriber then sees a good response and, right after it, a failure for the same request. Whether delivery can throw depends on the event bus behind postEvent, which I still have to check. But the structure allows it, and reporting success and failure for one call is wrong either way.

The third weakness is diagnosis. Four different situations end in the same FailedEvent(124): an unbuildable request, an empty body, a body that is not valid JSON, and a transport error. Only e.printStackTrace() and the raw reply logged through L.d distinguish some of them, and in the empty-body and transport cases this class writes no line naming the failure. Callers receive only the code, so the log is the one place where the difference can live. The file already logs through L.i and L.d with TAG, so I keep to those.

First, the constructor keeps swallowing the exception but also logs it through L.i with the companyid, so the failed build can be tied to a request. Second, mapperJson checks requestJson before it creates the listener. If the body is null it logs, posts FailedEvent(124) and returns without calling Netroid. In that case the isUpdate flag has no effect, which is fine because nothing is sent. The caller still receives exactly one event with the same code as today, only sooner. The comment that said the null body is still sent becomes false and is rewritten. The class header, which promises that each call sends a new request, needs the same correction.

In onSuccess I catch JsonSyntaxException separately from other exceptions. Gson raises it for malformed input, so I import it from the gson package the file already uses. Malformed JSON then gets its own log line carrying the parser message. Anything else, including a problem logging a null body through L.d, gets a generic line. In both catch branches I also set response back to null. Because mapperJson may be called again on the same object, a failed parse would otherwise leave the previous call's response in the field. The null check for an empty body moves out of the try block to just after it and keeps its comment, and it now logs the body it could not use.

The postEvent(response) call moves into its own try. Its catch prints and logs the problem but posts nothing further. I considered letting the exception propagate instead. Netroid probably delivers callbacks on the main thread, though, so an uncaught exception there could take the app down, where today it is merely swallowed. Containing it while dropping the second event is the narrowest fix. In onError, the base handling still runs first and the FailedEvent(124) is still posted. Between the two a log line records the error. I concatenate the error object rather than calling a method on it, so a null error cannot cause a new exception.

Two inputs show the difference. With a reply body of "" Gson returns null. Before and after, the caller gets FailedEvent(124); afterwards the log also says that no response object came from the empty body. With a reply body of "<html>" fromJson throws JsonSyntaxException. Before, the caller got FailedEvent(124) with only a stack trace and the raw reply in the log; after, it gets the same event plus a line saying the reply is not valid JSON. The cases that really change for the caller are two. An unbuildable request now fails without a network call. A successful response whose delivery throws is no longer followed by a failure event.

Nothing visible to callers is renamed. The constructor signature, mapperJson(boolean), the response field and the nested request class stay as they are. The request JSON, the URL and the failure code stay the same, so the server sees the same traffic whenever the request can be built. The call that passes context, userid, jobfairid, type and marktime compiles and behaves as before whenever serialization succeeds.

A test should pin down several things. When requestJson is null, mapperJson posts exactly one FailedEvent with code 124 and never reaches Netroid. A malformed body and an empty body each yield exactly one FailedEvent(124) and leave response null. A valid body yields exactly one posted response and no FailedEvent, even when the first postEvent call throws. A transport error still yields exactly one FailedEvent(124).

@@ -2,9 +2,11 @@
  * Requests a page of company comments from the helper service. The constructor serializes userid,
  * companyid, num and marktime into requestJson and fixes the URL, then mapperJson sends the
  * request through Netroid and answers through postEvent. Callers construct first and then call
- * mapperJson, and each call sends a new request. Success posts the parsed
- * GetCompanyCommentListResponse; a null parse, a parse exception or a transport error posts a
- * FailedEvent with code 124.
+ * mapperJson, and each call sends a new request, unless the request body could not be built, in
+ * which case it posts a FailedEvent with code 124 without sending anything. Success posts the
+ * parsed GetCompanyCommentListResponse exactly once; a null parse, a parse exception or a
+ * transport error posts a FailedEvent with code 124. Every failure is logged under TAG with its
+ * cause, since callers only see the code.
  */
 package com.ixneza.protocol.dao;
 
@@ -12,6 +14,7 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
@@ -33,16 +36,24 @@
 			GetCompanyCommentListRequest request = new GetCompanyCommentListRequest(
 					userid, companyid, num, marktime);
 			// If building or serializing the request throws, requestJson stays null and mapperJson
-			// still sends it.
+			// reports failure 124 instead of sending it.
 			requestJson = gson.toJson(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			L.i(TAG, "could not build getcompanycommentlist request for companyid="
+					+ companyid + ": " + e);
 		}
 		requestUrl = WebServiceUrl.helperURL + "getcompanycommentlist";
 		L.i(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		if (requestJson == null) {
+			// There is no valid body to send, so fail at once instead of sending null.
+			L.i(TAG, "getcompanycommentlist not sent: request body could not be built");
+			postEvent(new FailedEvent(124));
+			return;
+		}
 		Listener<String> listener = new Listener<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -51,17 +62,35 @@
 					response = gson.fromJson(result,
 							new TypeToken<GetCompanyCommentListResponse>() {
 							}.getType());
-					// Gson returns null for an empty body, so that case becomes failure code 124
-					// instead of a null event.
-					if (response == null) {
-						postEvent(new FailedEvent(124));
-						return;
-					}
-					postEvent(response);
-
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					L.i(TAG, "getcompanycommentlist response is not valid JSON: "
+							+ e.getMessage());
+					response = null;
+					postEvent(new FailedEvent(124));
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					L.i(TAG, "getcompanycommentlist response could not be read: " + e);
+					response = null;
 					postEvent(new FailedEvent(124));
+					return;
+				}
+				// Gson returns null for an empty body, so that case becomes failure code 124
+				// instead of a null event.
+				if (response == null) {
+					L.i(TAG, "getcompanycommentlist gave no response object for body: "
+							+ result);
+					postEvent(new FailedEvent(124));
+					return;
+				}
+				// A problem while delivering a parsed response is logged only, so the caller
+				// never gets a failure event after the response it already received.
+				try {
+					postEvent(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					L.i(TAG, "delivering getcompanycommentlist response failed: " + e);
 				}
 			}
 
@@ -69,6 +98,7 @@
 			public void onError(NetroidError error) {
 				// The listener's base error handling runs first, then the failure is posted.
 				super.onError(error);
+				L.i(TAG, "getcompanycommentlist request failed: " + error);
 				postEvent(new FailedEvent(124));
 			}
 
